The seller screen shows a name, an address and a mobile number, but they are plain text. A buyer who wants to call the seller, find the shop or pass the details on has to retype them elsewhere. Let the buyer tap the number to open the dialler with it filled in, tap the address to look it up on a map, and share all the details as text from the screen's menu. Tappable details should look tappable. Missing details must offer no action, and a phone with no suitable app should show a short message.

Today the screen ends its work once three `setText` calls have run. The name, address and mobile number are copied from `vendorDetails` into text views, and that block attaches nothing else to them. The only menu item handled is `android.R.id.home`, which calls `finish()`. So the one thing a buyer most likely opens this screen for, getting in touch with the seller, has to happen by memorising or retyping a number in another app.

The need is therefore for three actions on data that is already here: dial, locate and share. None of them requires the server, so I see no reason to involve the presenter. They are hand-offs to other apps through intents, and this class already imports `Intent` and builds its own start intent, so the activity is the natural home for them.

For the number I choose `ACTION_DIAL` over placing the call directly. Dialling opens the phone app with the number filled in and leaves the last step to the buyer, and it needs no runtime permission. A direct call would need one, plus a manifest entry, and a mistaken tap would start a real call. For the address, a `geo:` query lets whichever map app is installed do the search, since all this screen has is text and no coordinates.

Encoding matters in both cases. A mobile number may carry a plus sign, spaces or a hash, and an address may well contain commas, ampersands or line breaks. `Uri.fromParts("tel", mobile, null)` encodes the number as the scheme-specific part, so a hash cannot be mistaken for the start of a fragment. `Uri.encode(address)` does the same job for the query value, where a raw ampersand would otherwise cut the address short.

Take a seller with the mobile number "+1 555 0100" and the address "Unit 4 & 5, Market Road". Under the present lines both strings appear on the screen and a tap on either does nothing that this block arranges. Under the new ones the number is underlined and a tap sends `tel:%2B1%20555%200100` to the dialler, which decodes it back to the number as written. The address is underlined too, and a tap sends `geo:0,0?q=Unit%204%20%26%205%2C%20Market%20Road`, so the whole text including the ampersand reaches the map app.

I read the values back from the text views rather than calling the getters a second time. The actions then always use exactly what the buyer sees, apart from surrounding whitespace, which `shownText` trims for the hand-off only. It also settles nulls without special handling: a text view given null text reports empty text, so a missing number and a blank number fall into the same case. The visible text itself is set as before.

Partial data is the main edge case. A seller with a name and an address but no mobile number keeps a plain, inert number field, because the link is made only when the trimmed text is not empty. The address still works on its own. Sharing follows the same rule: the summary puts each non-empty value on its own line in the order name, address, number, so a missing one leaves no blank line behind. With the name "Asha Stores", no address and the number "+1 555 0100", the shared text is two lines, where the present screen has nothing to share at all.

When no seller arrives, the `vendorDetails != null` block is skipped, so no listener is set and `mSellerSummary` stays null. That matters because the text views then keep whatever the layout gives them, and I do not want a placeholder to become a dialable number. `onCreateOptionsMenu` checks the same field, so the Share item is absent in that case and also when all three values are blank. `ProductDetailsActivity` opens this screen through `getStartIntent(this)`, and that call keeps its signature and the intent it returns. The comment there about a missing extra should mention the absent actions as well.

A device may have no dialler or no map app, a tablet being the obvious example. I could ask the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make that answer null even though a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that false negative, and a short toast tells the buyer why nothing opened. Sharing goes through the system chooser, which handles the lack of a target itself, so it needs no catch.

The Share item is created in code with `menu.add` because one item does not justify a menu resource, and the screen already keeps its wording in Java strings, as the new labels do. Its id is `Menu.FIRST`, a compile-time constant, so it can sit in the existing `switch` beside the home item, whose branch keeps calling `finish()`. Anything else still falls through to the superclass.

I also prefer plain listeners to a ButterKnife click annotation. The listeners must be attached only when there is something to act on, whereas an annotated method would be bound to the view regardless and would need its own checks for empty text. One small helper, `linkTo`, holds the underline, the listener and the failure message, so the number and the address cannot drift apart in how they behave. The underline is a visible change to the two fields, but without it nobody would guess that they respond.

A test should pin down the outgoing intents for a full seller: the action and decoded number for the dial tap, the encoded query for the address tap, and the three-line text inside the chooser's send intent. It should then check that a seller without a number leaves that view unclickable and its line out of the shared text, and that starting with no extra gives neither links nor a Share item. A last case should have no app able to handle the dial intent and confirm that the screen survives the tap and shows the message.

@@ -5,11 +5,17 @@
  */
 package com.norravan.mcnecomandroid.ui.sellerDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +31,8 @@
 
 /**
  * Shows who sells a product: name, address and mobile number. The seller arrives as the JSON
- * string extra "sellerdetailinformation".
+ * string extra "sellerdetailinformation". A tap on the number opens the dialler, a tap on the
+ * address opens a map, and the menu shares all the details as text.
  */
 public class SellerDetailActivity extends BaseActivity implements SellerMvpView {
 
@@ -44,12 +51,17 @@
     @BindView(R.id.seller_mobile_textview)
     TextView sellerMobile;
 
+    private static final int MENU_SHARE_SELLER = Menu.FIRST;
+
+    // The text to share, or null when no seller detail is shown.
+    private String mSellerSummary;
+
     /**
      * Callers put Product.VendorDetails as JSON under "sellerdetailinformation".
      */
     public static Intent getStartIntent(Context context) {
         // The intent has no extra yet. If the caller adds none, setUp gets a null string, Gson
-        // returns null, and the text views keep their layout defaults.
+        // returns null, the text views keep their layout defaults and the screen offers no actions.
         Intent intent = new Intent(context, SellerDetailActivity.class);
         return intent;
     }
@@ -82,7 +94,30 @@
             sellerNameTextView.setText(vendorDetails.getName());
             sellerAddressTextView.setText(vendorDetails.getAddress());
             sellerMobile.setText(vendorDetails.getMobile());
+
+            // An empty number or address gives another app nothing to work with, so it stays plain.
+            String mobile = shownText(sellerMobile);
+            if (!mobile.isEmpty()) {
+                linkTo(sellerMobile,
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)),
+                        "No app found to dial this number");
+            }
+            String address = shownText(sellerAddressTextView);
+            if (!address.isEmpty()) {
+                linkTo(sellerAddressTextView,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                        "No app found to show this address");
+            }
+            mSellerSummary = buildSellerSummary();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mSellerSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE_SELLER, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +126,12 @@
             // The up arrow closes this screen, returning to whatever started it.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE_SELLER:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, mSellerSummary);
+                startActivity(Intent.createChooser(share, "Share seller details"));
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,4 +143,40 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Underlines the view and starts the intent on a tap. The message is shown if no app takes it.
+     */
+    private void linkTo(TextView view, final Intent intent, final String failureMessage) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SellerDetailActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // One line per detail that is not empty, or null when there is none.
+    private String buildSellerSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : new TextView[]{sellerNameTextView, sellerAddressTextView, sellerMobile}) {
+            String text = shownText(view);
+            if (!text.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
